When the stock list is loaded again, every row comes back as the new result delivers it, while the stocks already picked for comparison are still held. The checkmarks and the held picks then disagree, and the held ones take up the two available slots. Picks should survive a reload: stocks still in the list stay checked in the same order, and those no longer listed are dropped.

On a non-empty result, the success branch shows the content, calls `adapter.setNewData(it.data)` and then `adapter.loadMoreEnd()`. Nothing there touches `selectedStocks`, which belongs to the fragment and not to the result. If the user has already picked something, `selectedStocks` keeps `MinoLiaData` objects from the previous result while the adapter shows different objects, whose `checked` flags are whatever the new result carries. This probably happens in practice when the fragment's view is recreated and the request runs again, because the fragment instance and its list outlive the view.

Suppose `selectedStocks` holds A and B, and a new result brings fresh objects for B, C and A with `checked` unset. Today all three rows appear unchecked, yet the list still holds the old A and B, so both slots are taken with no row showing why. With the new step, the fresh A and B get `checked = true`, and `selectedStocks` becomes the fresh A followed by the fresh B, in the order they were picked. If the result brings only B and C, the list becomes just B and one slot is free again.

Clearing the picks on every result would also make the two sides agree, but it throws away the user's choice for no good reason. Copying only the flag onto the new rows is not enough either. The held objects would still be the old ones, and code that looks up a held stock in the adapter data could miss it, depending on how `MinoLiaData` defines equality. Replacing the held objects with their counterparts from the adapter avoids that dependency. I match on `marketCode()`, which I expect to identify a stock uniquely; that is worth confirming, since two rows sharing a code would both resolve to the first one.

The restoring step reads `adapter.data` right after `setNewData`, so it works on exactly the rows the adapter holds. Setting the flags at that point is early enough, because the rows are bound in a later layout pass and not inside `setNewData`. With no picks the function returns at once, so a first load does not touch the bottom view. When there are picks, the bottom view is redrawn even if every one of them is found, because a recreated view would otherwise start without them. An empty result still only shows the empty state and leaves the picks alone, since the adapter data is not replaced in that case. The comment on `selectedStocks` has to mention this additional redraw.

A test should deliver two results in a row with picks made in between. It should pin down that matching rows are checked, that pick order holds even when the new result is sorted differently, and that `selectedStocks` contains the new instances. A second case should leave one picked stock out of the new result and expect only the other to remain. A third should deliver the same list again and expect the picks to be unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the checked rows in the order they were picked and never goes above two; the bottom
-     * view is redrawn from this list after each accepted change.
+     * view is redrawn from this list after each accepted change and whenever picks are carried
+     * over to a new result.
      */
     private val selectedStocks = mutableListOf<MinoLiaData>()
 
@@ -125,6 +126,7 @@
                         }else{
                             binding.progressContent.showContent()
                             adapter.setNewData(it.data)
+                            restoreSelection()
                             adapter.loadMoreEnd()
                         }
                     }
@@ -134,6 +136,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Carries the picks over to the rows the adapter holds now. Each picked stock is looked up by
+     * its market code: a match is checked and takes the place of the old item, so the order of the
+     * picks is kept, and a stock that is no longer listed is dropped, which frees its slot.
+     */
+    private fun restoreSelection() {
+        // Without picks there is nothing to carry over and the bottom view stays as it is.
+        if (selectedStocks.isEmpty()) {
+            return
+        }
+        val restored = selectedStocks.mapNotNull { selected ->
+            adapter.data.find { it.marketCode() == selected.marketCode() }
+        }
+        restored.forEach { it.checked = true }
+        selectedStocks.clear()
+        selectedStocks.addAll(restored)
+        // Redrawn even if every pick was found, because the view may have been recreated.
+        binding.bottomView.updateStocks(selectedStocks)
     }
 
     /**
